The task list can hide only one state option, and only in one situation: TERMINATED disappears from the state filters when the page is opened with showpooltype set to "completed". A page that opens this list for any other pool cannot hide state options it has no use for. The only way to get that today is another hard-coded branch in every place that prunes the state combo. Callers should be able to name the states to hide through a custom parameter, hidestates, given as comma-separated text or as a list. The hidden set must apply to the common filter, the scheme filter and the column compare-type list alike. The existing "completed" behaviour must stay as it is.

Today the plugin prunes the state combo in three event paths. In filterContainerInit it reads showpooltype and hands it to commonFilterInit and schemeFilterInit. In listColumnCompareTypesSet it reads the parameter again. Each of the three places checks `"completed".equals(showPoolType)` and then removes combo items whose value equals `TaskStateEnum.TERMINATED.getValue()`. So the rule "which states are hidden" is written out three times, and it can only ever express a single state tied to a single pool type. A page that opens this list needs something the code cannot say: for example, keeping an unused state out of the filter for a different pool. The only way today is to touch all three places again.

I want one place that works out the set of hidden state values, with the three pruning sites only asking whether a value is in that set. The set starts with the TERMINATED value when the pool type is "completed", exactly as now. It then takes any values from a new custom parameter, hidestates, read from the same form show parameter that already supplies showpooltype. I accept it either as comma-separated text or as a collection. Form custom parameters can arrive in either shape depending on how the opener builds them, and refusing a list would be a needless trap. Each entry is trimmed, and null or blank entries are skipped. That way a trailing comma or a value like " x , y " behaves sensibly.

The obvious alternative is to grow the existing `"completed".equals(showPoolType)` checks with more branches. That keeps the triplication and hard-codes policy that belongs to whoever opens the page. Another option is to let hidestates replace the completed rule. That would change what today's callers get, so I make the two rules add together instead.

commonFilterInit and schemeFilterInit are public and take a String pool type. Subclasses or other code may call them, so their signatures stay. They now compute the hidden set from the pool type and delegate to private methods that take the set. I give the private methods their own names rather than overloading commonFilterInit with a Set parameter. An overload would make a call like `commonFilterInit(args, null)` ambiguous and stop it from compiling. filterContainerInit computes the set once and calls the private methods directly, so the parameters are not parsed twice on that path. listColumnCompareTypesSet computes the set itself, since it is a separate event.

The conditions stay the same in shape. Only the state column is touched. The common filter still casts to CommonFilterColumn, and scheme columns of other classes are still left alone. "Completed" is replaced by "the hidden set is not empty", and the comparison by `hiddenStates.contains(comboItem.getValue())`. Both ComboItem and ValueMapItem values are compared with equals against the enum value today, so a String set matches the same items. Adding `TaskStateEnum.TERMINATED.getValue()` to a Set<String> relies on that value being a String. That is probably so, given that it is already compared with the combo values, but it still has to be checked when compiling.

Two examples. With showpooltype "completed" and no hidestates, the set is just the TERMINATED value. The common filter, the scheme filter and the compare-type list each lose that one item, which is identical to the present behaviour. With no showpooltype and hidestates " x , y ,", the present code removes nothing because the pool is not "completed". The new code builds {"x", "y"}, ignores the empty trailing entry, and removes items with those values from all three places. With neither parameter, the set is empty and nothing is touched, as today.

The header comment and the comments in filterContainerInit, the common filter and the compare-type handler describe the removal as TERMINATED-only and tied to "completed". I reword them so they stay true. The Chinese comment inside the compare-type handler stays.

A test should pin down four cases. First, "completed" alone still hides only TERMINATED everywhere. Second, hidestates given as text and as a list hides exactly the named values in all three places. Third, blank or null entries do not hide anything extra. Fourth, combining "completed" with hidestates hides the union. It should also show that columns other than state keep all their items even when the set is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Customizes a shared-service task list. Clicks on three specific person or group name links open
- * the detail page in place of the default link action. When the page is opened with the custom
- * parameter showpooltype set to "completed", the TERMINATED state option is removed from the state
- * field. That removal is made in three places: the common filter, the scheme filter and the column
- * compare-type list.
+ * the detail page in place of the default link action. Some state options can be hidden from the
+ * state field: when the page is opened with the custom parameter showpooltype set to "completed",
+ * the TERMINATED option is removed, and the custom parameter hidestates may name further state
+ * values to remove, either as comma-separated text or as a list. That removal is made in three
+ * places: the common filter, the scheme filter and the column compare-type list.
  */
 package kd.ssc.hstc.formplugin.web.faapplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.ValueMapItem;
 import kd.bos.filter.CommonFilterColumn;
@@ -41,42 +45,52 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         // The pool type is read again on each event from the form's custom parameters. It is null
-        // when the page was opened without it, and no filtering happens then.
+        // when the page was opened without it. Together with hidestates it decides which state
+        // values are hidden; when neither asks for anything, no filtering happens.
         String showPoolType = getView().getFormShowParameter().getCustomParam("showpooltype");
+        Set<String> hiddenStates = getHiddenStateValues(showPoolType);
 
-        commonFilterInit(args,showPoolType);
+        hideCommonFilterStates(args,hiddenStates);
 
-        schemeFilterInit(args,showPoolType);
+        hideSchemeFilterStates(args,hiddenStates);
     }
 
     public void commonFilterInit(FilterContainerInitArgs args,String showPoolType){
+        hideCommonFilterStates(args,getHiddenStateValues(showPoolType));
+    }
+
+    private void hideCommonFilterStates(FilterContainerInitArgs args,Set<String> hiddenStates){
         List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
         for (FilterColumn commonFilterColumn : commonFilterColumns) {
             String fieldName = commonFilterColumn.getFieldName();
             if ("state".equals(fieldName)) {
-                // Only the state column is changed, and only for the completed pool. The cast
-                // assumes the common state filter is a CommonFilterColumn.
-                if ("completed".equals(showPoolType)) {
+                // Only the state column is changed, and only when some state is to be hidden. The
+                // cast assumes the common state filter is a CommonFilterColumn.
+                if (!hiddenStates.isEmpty()) {
                     List<ComboItem> comboItems = ((CommonFilterColumn) commonFilterColumn).getComboItems();
-                    comboItems.removeIf(comboItem -> TaskStateEnum.TERMINATED.getValue().equals(comboItem.getValue()));
+                    comboItems.removeIf(comboItem -> hiddenStates.contains(comboItem.getValue()));
                 }
             }
         }
     }
 
     public void schemeFilterInit(FilterContainerInitArgs args,String showPoolType){
+        hideSchemeFilterStates(args,getHiddenStateValues(showPoolType));
+    }
+
+    private void hideSchemeFilterStates(FilterContainerInitArgs args,Set<String> hiddenStates){
         List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
         for (FilterColumn filterColumn : schemeFilterColumns) {
-            // This skips every column unless the pool is completed and the column is state, the
-            // same condition the common filter uses.
-            if(!("completed".equals(showPoolType) && "state".equals(filterColumn.getFieldName()))){
+            // This skips every column unless some state is to be hidden and the column is state,
+            // the same condition the common filter uses.
+            if(hiddenStates.isEmpty() || !"state".equals(filterColumn.getFieldName())){
                 continue;
             }
             // Scheme columns of any other class are left untouched.
             if (filterColumn instanceof SchemeFilterColumn) {
                 SchemeFilterColumn schemeFilterColumn = (SchemeFilterColumn) filterColumn;
                 List<ComboItem> comboItems = schemeFilterColumn.getComboItems();
-                comboItems.removeIf(comboItem -> TaskStateEnum.TERMINATED.getValue().equals(comboItem.getValue()));
+                comboItems.removeIf(comboItem -> hiddenStates.contains(comboItem.getValue()));
             }
         }
     }
@@ -85,15 +99,39 @@
     public void listColumnCompareTypesSet(ListColumnCompareTypesSetEvent args) {
         super.listColumnCompareTypesSet(args);
         String showPoolType = getView().getFormShowParameter().getCustomParam("showpooltype");
-        // The compare-type combo for the state column is pruned as well, so the terminated option
-        // is gone from every filter entry point.
+        Set<String> hiddenStates = getHiddenStateValues(showPoolType);
+        // The compare-type combo for the state column is pruned as well, so the hidden states
+        // are gone from every filter entry point.
         if("state".equals(args.getListFieldKey())){
-            if ("completed".equals(showPoolType)) {
+            if (!hiddenStates.isEmpty()) {
                 // 获取所有的下拉
                 List<ValueMapItem> comboItems =  args.getComboItems();
-                comboItems.removeIf(comboItem -> TaskStateEnum.TERMINATED.getValue().equals(comboItem.getValue()));
+                comboItems.removeIf(comboItem -> hiddenStates.contains(comboItem.getValue()));
             }
         }
 
     }
+
+    private Set<String> getHiddenStateValues(String showPoolType){
+        Set<String> hiddenStates = new HashSet<>();
+        if ("completed".equals(showPoolType)) {
+            hiddenStates.add(TaskStateEnum.TERMINATED.getValue());
+        }
+        // hidestates may come as comma-separated text or as a list; blank entries are ignored.
+        Object hideStates = getView().getFormShowParameter().getCustomParam("hidestates");
+        if (hideStates instanceof String) {
+            for (String state : ((String) hideStates).split(",")) {
+                if (!state.trim().isEmpty()) {
+                    hiddenStates.add(state.trim());
+                }
+            }
+        } else if (hideStates instanceof Collection) {
+            for (Object state : (Collection<?>) hideStates) {
+                if (state != null && !state.toString().trim().isEmpty()) {
+                    hiddenStates.add(state.toString().trim());
+                }
+            }
+        }
+        return hiddenStates;
+    }
 }
